On the card application / credit loan screen, the best-shop section depends on every earlier request succeeding. If the banner request fails, the user gets a toast and the shops are never requested. If the first shop page fails, scrolling to the end loads further pages, but their best shops are silently dropped.

A failed banner should look like an empty banner list, and the shops should still load. After a failed first shop page, scrolling to the end should fetch that first page again and show its shops. Normal loading, paging, row order and the error toasts should stay as they are.

The best-shop section is the main content of this screen, yet it appears only when two requests succeed in sequence. `showBanner` adds the banner row and then calls `loadShopList`, and the comment above it says that the shop list is requested only from there. `showBannerError` does nothing except show a toast. A failed banner request therefore costs the user the shop list as well, although the shops do not depend on any banner data.

The second weakness is in `onLoadMore`, which sets `loadState` to 3 unconditionally. In `showShopList`, only the branch for `loadState!=3` creates the type 2 row that displays best shops. The other branch assumes this row already exists at index 1 of the adapter data, and it skips every shop unless the adapter has more than one row. If the first shop page failed, only the banner row is present, so each later response is received and its best shops are discarded without any message.

Two examples show the effect. Suppose the banner request fails and the first shop page would contain shops A, B and C with `isBest` values "1", "0" and "1". Under the present lines the user sees the toast, and no shop request follows from the failure. Under the new lines the toast still appears, a banner row with one empty entry is added, the first page is requested, and a type 2 row with A and C follows.

For the second example, the banner succeeds, the first shop request fails, and the user scrolls to the end. Today `loadState` becomes 3, the response meets an adapter with one row, the check for more than one row is false, and A and C are lost. With the change, `onLoadMore` finds no type 2 row and keeps `loadState` at 1. The response is then treated as a first page, and the row is created with A and C.

For the banner failure I considered requesting the shops without adding any banner row. The file already has an answer for missing banners, though: an empty list gets one `BannerInfoUrl` built from empty strings, so the banner row always has an item. Reusing that path keeps the layout identical to a case the adapter already handles. I therefore move the row building into `showBannerRow`, which `showBanner` calls after collecting its entries and `showBannerError` calls with `bannerList` still empty.

For the shop pages, a smaller fix would be to create the missing row inside the paging branch. That would display something, but probably the wrong page. `getPageMode` hands `loadState` to the presenter, and its comment describes this value as the paging mode, so a request made with 3 most likely advances the page number. The shops of the failed first page would then stay missing. Keeping the mode at 1 until a shop row exists asks for the right page, provided the presenter starts from the first page in mode 1, which still has to be checked there.

The existence of the type 2 row is the natural condition for paging, so I test it directly with `hasBestShopRow` instead of keeping another flag that could drift from the list. The same test replaces the index 1 assumption in `showShopList`. Best shops can go straight into `bestShopList` in both modes, because the type 2 row is given that same list instance. After that, the only difference between the modes is whether the held shops are cleared first.

That clearing matters because a first-page request can now happen more than once. If the user scrolls to the end while the initial shop request is still running, a second request in mode 1 goes out. Each first-page response replaces the contents of `bestShopList`, and the row is created only when it is missing, so two such answers leave one row and no duplicates. A narrow overlap remains: if a real paging request starts between those two answers, the late first page is appended. Closing that gap needs the presenter to tie each response to its request, which is beyond this screen.

Row order needs some care as well. A scroll before the banner has answered could now produce the shop row first, whereas today its result is dropped. I insert the banner row at index 0 so that it stays on top in that case too. In the ordinary sequence the list is empty at that moment, so inserting at 0 and appending give the same result. `showBannerRow` no longer clears `bestShopList`, since the first page does that when it arrives.

A retry by scrolling is only possible while load-more is active. `showShopList` sets that state for a successful response, but `showShopListError` leaves it alone, so after a failed first page it depends on whatever the view started with. I therefore enable load-more and hide the footer in the error case, but only while no shop row exists. Once a row is there, an earlier successful response has already chosen the state, and a late failure should not reopen a list that has reached its end.

The rest of the visible behaviour holds. Both error callbacks still show their message first. A first page without any best shop still produces an empty type 2 row, as it does now, and that row counts as a loaded first page, so the next scroll pages onward. Several comments describe the old sequence, including the one that ties the paging mode to the first load-more, and they have to follow the new behaviour. `NavigationManager` starts this activity by class and passes a data bundle, which is unaffected.

Tests should pin down four things. A banner error leads to one placeholder banner row and a shop request in mode 1. A shop error followed by `onLoadMore` keeps `getPageMode` at 1, and the next response creates the type 2 row. After a successful first page, `onLoadMore` switches the mode to 3, and the next page extends the same row without losing the shops already there. Finally, two first-page responses in succession leave a single shop row with each best shop listed once.

@@ -1,8 +1,9 @@
 /*
  * Runs a business-listing screen for card applications or credit loans, chosen by the menu entry
  * passed in when it opens. The presenter loads order statistics and the banner. When the banner
- * arrives, it triggers the shop-list load, and each response adds rows to the shared itemList
- * behind the recycler adapter. Scrolling to the end switches loadState to 3, so later shop pages
+ * request succeeds or fails, it triggers the shop-list load, and the responses fill the itemList
+ * behind the recycler adapter. Once a first shop page is shown, scrolling to the end switches
+ * loadState to 3, so later shop pages
  * extend the existing best-shop row instead of adding new rows. The invite flow runs in this
  * order: a menu click with busCode 9000 requests storage permissions, the grant checks the share
  * URL and the WeChat install, and a dialog choice sends a webpage share to a chat or to the
@@ -83,8 +84,8 @@
     private val bannerList:ArrayList<BannerInfoUrl> = arrayListOf()
 
      /**
-      * Backing rows for the recycler adapter: showBanner appends a type 1 row and showShopList
-      * appends a type 2 row on non-paging loads.
+      * Backing rows for the recycler adapter: showBannerRow puts a type 1 row at the top and
+      * showShopList appends a single type 2 row when there is none yet.
       */
      private val itemList = arrayListOf<onlineApplicationCardMultiItemEntity>()
 
@@ -293,6 +294,8 @@
 
     override fun showBannerError(msg: String?) {
         showToast(msg)
+        // The shops do not depend on the banner, so a failure is shown like an empty banner list.
+        showBannerRow()
     }
 
     override fun showOrderStatisticsError(msg: String) {
@@ -344,8 +347,7 @@
     }
 
     /**
-     * Adds the banner row and then requests the first shop page. Because the shop list is
-     * requested only from here, the banner row sits at index 0 and the best-shop row at index 1.
+     * Collects the banner entries and leaves the row and the first shop request to showBannerRow.
      */
     override fun showBanner(it: BannerMouldResponse.BannerMouldInfo) {
       bannerList .clear()
@@ -353,19 +355,27 @@
             for (i in 0 until it.bannerList.size) {
                 bannerList.add(BannerInfoUrl(it.bannerList[i]))
             }
-        } else {
+        }
+        showBannerRow()
+    }
+
+    /**
+     * Adds the banner row and then requests the first shop page. The row goes to index 0, so it
+     * stays above the best-shop row whichever of the two is ready first.
+     */
+    private fun showBannerRow() {
+        if (bannerList.isEmpty()){
             // An empty banner list still gets one entry built from empty strings, so the banner
             // row always has at least one item.
             val mDynamicBannerInfo = BannerInfoUrl(BannerMouldResponse.BannerInfo("", "", "", "", "", ""))
             bannerList.add(mDynamicBannerInfo)
         }
 
-        bestShopList.clear()
         val multiItemEntity=onlineApplicationCardMultiItemEntity()
         multiItemEntity.itemTpe=1
         multiItemEntity.dynamicBannerInfo=bannerList
         multiItemEntity.bestMenuItemInfoList=bestShopList
-        itemList.add(multiItemEntity)
+        itemList.add(0, multiItemEntity)
 
         adapter?.notifyDataSetChanged()
         presenter?.loadShopList(showLoading = false, menuInfo?.uid, isBest = requestType)//分页加载
@@ -374,8 +384,8 @@
 
 
     /**
-     * The presenter reads this as the paging mode: 1 until the first load-more and 3 from then on,
-     * since nothing resets it.
+     * The presenter reads this as the paging mode: 1 while the first shop page is still missing
+     * and 3 from the first load-more after that page has been shown.
      */
     override fun getPageMode(): Int {
         return loadState
@@ -404,44 +414,50 @@
             mRV1.setLoadMoreEnabled(true)
             loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        // Outside paging mode, shops with isBest "1" are collected into bestShopList and a new
-        // type 2 row is appended.
+        // Outside paging mode the response is the first page, so it replaces the shops held so far.
         if (loadState!=3){
-            for (i in 0 until it.busShopInfoVOList.size) {
-                if (it.busShopInfoVOList[i].isBest == "1") {
-                    bestShopList.add(it.busShopInfoVOList[i])
-                }
-            }
+            bestShopList.clear()
+        }
+        // The type 2 row holds bestShopList itself, so adding here also extends an existing row.
+        for (i in 0 until it.busShopInfoVOList.size) {
+            if (it.busShopInfoVOList[i].isBest == "1") {
+                bestShopList.add(it.busShopInfoVOList[i])
+            }
+        }
+        if (!hasBestShopRow()){
             val multiItemEntity=onlineApplicationCardMultiItemEntity()
             multiItemEntity.itemTpe= 2
             multiItemEntity.bestMenuItemInfoList=bestShopList
             itemList.add(multiItemEntity)
-            adapter?.notifyDataSetChanged()
-        } else {
-            // In paging mode, best shops go into the list held by the adapter's second row, and
-            // nothing is added unless the adapter has more than one row.
-            for (i in 0 until it.busShopInfoVOList.size) {
-                if (it.busShopInfoVOList[i].isBest == "1") {
-                    if ( adapter?.data?.size!! >1){
-                        adapter?.data?.get(1)?.bestMenuItemInfoList?.add(it.busShopInfoVOList[i])
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
 
 
     }
 
     override fun showShopListError(msg: String?) {
         showToast(msg)
+        // Without a best-shop row the first page is still missing, so load-more has to be
+        // available for another try.
+        if (!hasBestShopRow()){
+            mRV1.setLoadMoreEnabled(true)
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+    }
+
+    /**
+     * The type 2 row exists from the first successful shop-list response on.
+     */
+    private fun hasBestShopRow(): Boolean {
+        return itemList.any { row -> row.itemTpe == 2 }
     }
 
     /**
      * Switches to paging mode before the request so that showShopList appends to the existing row.
+     * While there is no such row, the first page is requested again instead.
      */
     override fun onLoadMore() {
-        loadState = 3
+        loadState = if (hasBestShopRow()) 3 else 1
         presenter?.loadShopList(showLoading = false, menuInfo?.uid, isBest = requestType)//分页加载
     }
 
